The home news list can only be filled once, when the adapter is built. Showing fresh news means building a new adapter, which rebinds every row and loses the scroll state. There is also no clean path from the blank placeholder rows to real news and back.

Callers should be able to hand the existing adapter a new list. Rows that did not change should stay as they are, and a null or empty list should bring the placeholders back.

Placeholder rows must really be blank, even when they reuse a view that last showed a news item. A tap must always open the item the row shows now.

Today the news list reaches the adapter only through the constructor. The constructor stores the list in `atl`, reads `baseImage` once, and fills `checkData` and `isCheck` with one true entry per item. Nothing changes `atl` afterwards. A fragment that loads fresh news therefore has two options. It can build a whole new adapter, which throws away every bound view and the scroll position. Or it can mutate the list it passed in and call a notify method itself, which leaves the two flag lists sized for the old data. Neither is good for a list that starts as placeholders and fills once the network answers. I want a public way to replace the news in place.

The replacement method does four things. It swaps `atl`. It rebuilds the flag lists so they match the new size again. It picks between a full refresh and a fine-grained one. It tells the RecyclerView what changed. The flag-building loop now lives in a small private helper, and the constructor calls the same helper, so both paths always produce the same flags. The constructor's comment, one true entry per item and none for a null list, stays true because the helper keeps the loop's `atl!=null` condition. The helper allocates fresh lists, so the constructor's own `checkData = new ArrayList<>()` becomes redundant but harmless, and I leave it alone.

For the fine-grained case I use DiffUtil. It ships with the same androidx RecyclerView artifact the adapter already extends, so it needs only one new import and no new dependency. Two items count as the same item when their home thumbnail and their type match. Two items have the same contents when their title matches as well. The model has no equality of its own, and these three getters are what the adapter already reads for binding and clicking, so they are the natural identity. The comparison helper takes plain objects and does null-safe `equals`, so it makes no assumption about the thumbnail getter's return type.

DiffUtil cannot handle every transition, and I route two cases to `notifyDataSetChanged` instead. The first is when either the old or the new list is null or empty. In that case `getItemCount` reports placeholder rows rather than items, so the real row counts on each side do not match the list sizes. A diff against the lists would tell the RecyclerView something false about the rows it actually holds. The second is when the caller passes the very list the adapter already has. The fragment probably builds the adapter with its own `newsList` and may well refill that same list, and then the old contents are gone and there is nothing left to diff. What remains is the ordinary case: both lists non-empty and distinct, which goes through the diff.

I keep the caller's list reference instead of copying it. The click listener hands `atl` back to the listener as the full news list. Callers today get back the exact list they supplied, and a copy would quietly change that. The identity check above covers the risk that keeping the reference brings in.

Keeping unchanged rows bound exposes a real flaw in the click handler. The handler captures `position` from `onBindViewHolder` and uses it both to pick the item and for `pref.setPagePos`. Once DiffUtil dispatches a move or a removal, rows that only shift are not rebound, so the captured index is stale. Take old news [A, B, C] and new news [B, C]. B's view moves from row 1 to row 0 without being rebound. Under the present lines, tapping it reads `atl.get(1)`, which is C, so the listener gets C's type and page position 1 is saved. With the change, the handler reads the holder's current position when the tap arrives. That position is 0, so the listener gets B's type and position 0 is saved.

I read the position with `getLayoutPosition` rather than `getAdapterPosition`. `getAdapterPosition` returns no position for a holder that is not attached to a RecyclerView. Unit tests create and bind holders directly through the adapter, and a tap on such a row would suddenly be ignored. `getLayoutPosition` falls back to the position recorded at binding, so a detached but bound holder still works. It is also the position of what the user actually sees, which is what a tap should refer to.

The guard gains a check for no position, for a holder that has never been bound. The existing check against `atl.size()` stays, and it still keeps placeholder rows and rows animating out after a shrink from reaching `atl.get`. The preference write still comes after the guard, so a tap on a placeholder still saves nothing. I update the comment that described the captured position, because it would become false.

Placeholder rows have a related gap. The no-data branch of `onBindViewHolder` only turns off clickability. That was harmless while the list could never change, since placeholders only appeared in a fresh adapter. Once a list can be replaced with an empty one, a recycled holder that last showed a news title and thumbnail keeps showing them. That contradicts the class comment's promise that placeholders are left blank. I clear the title with an empty string and send a null string model through the same Glide `load(...).into(...)` chain the data branch uses. Starting a new request into the view cancels any load still pending for it. With a null model and no error drawable, Glide leaves the view without a drawable. Calling `setImageDrawable(null)` directly would not cancel a thumbnail that is still in flight, and that thumbnail could land on the placeholder afterwards.

The literal 8 appears twice in `getItemCount`. With a second code path now depending on what "placeholder state" means, I name it as a constant and use it in both returns. The count stays 8. A null list and an empty list both still yield 8 rows, and three items still yield exactly three, so the comments there stay true. The class header comment gains one sentence about replacing the list, so it keeps describing what the adapter offers.

A few things deliberately stay as they are. `baseImage` is still read once at construction, and its comment still holds. A new list's thumbnails are therefore joined to the same base as before. Re-reading it on every replacement could make rows in one list mix bases during a diff, and it is not what this task asks for. The constructor signature, the `HomeClick` interface, the empty tag, and the list passed to the listener are unchanged. The fragment's `new HomeAdapter(context, newsList, this, this::onHomeClick)` and the test that builds an adapter over an empty list and expects 8 rows keep compiling and behaving as now.

Two worked transitions. Start with an empty list, so the count is 8, and replace it with three items. The old side is empty, so the adapter takes the full-refresh path, and the count becomes 3. The flag lists hold three true entries each, where before they held none. Going the other way, from three items to an empty list, also takes the full-refresh path. The count returns to 8, and every rebound row goes through the no-data branch, which now blanks its title and image.

A test should pin down several things. Replacing with an empty list and with null both report 8 rows. Replacing with three items reports 3. Binding a placeholder into a holder that previously held a news title leaves the title empty. Binding row 1 of a two-item list and tapping it reports the second item's type to the listener and ignores nothing. Tapping a bound placeholder calls nothing.

@@ -4,7 +4,8 @@
  * an empty tag, the item's type and the full list, then saves the row's position in preferences.
  * The image base comes from a static StateData accessor at construction. Images go through Glide
  * during binding, and a separate synchronized helper downloads a bitmap over HTTP on the calling
- * thread.
+ * thread. The shown news can be replaced in place; unchanged rows keep their views and only the
+ * differences are animated.
  */
 package com.obnetro.mgoal.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,8 @@
     Dialog dialogAnim =null;
     boolean isUni = false;
     String baseImage="";
+    // Rows reported while there is no news to show
+    static final int PLACEHOLDER_ROWS = 8;
 
 
     /**
@@ -69,11 +73,69 @@
         // Read once, so every thumbnail URL uses the base that was current when this adapter was
         // built.
         baseImage = StateData.getImageBase();
+        resetFlags();
+    }
+
+    /**
+     * Replaces the shown news. When both the old and the new list have items, only the rows that
+     * changed are rebound and moved rows keep their views. Switching to or from the placeholder
+     * rows, or passing the list the adapter already holds, redraws everything. A null or empty
+     * list brings the placeholder rows back. The list is kept as given and is the one handed to
+     * the listener on a tap.
+     */
+    public void setNews(final List<HomeData.LastNews> news){
+        final List<HomeData.LastNews> oldNews = atl;
+        atl = news;
+        resetFlags();
+        if(oldNews == null || oldNews.isEmpty() || news == null || news.isEmpty() || oldNews == news){
+            // Placeholder rows do not line up with list items, and a list changed in place has no
+            // old contents left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return news.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeData.LastNews before = oldNews.get(oldItemPosition);
+                HomeData.LastNews after = news.get(newItemPosition);
+                return sameValue(before.getHomeThumb(), after.getHomeThumb())
+                        && sameValue(before.getType(), after.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeData.LastNews before = oldNews.get(oldItemPosition);
+                HomeData.LastNews after = news.get(newItemPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getHomeThumb(), after.getHomeThumb())
+                        && sameValue(before.getType(), after.getType());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resetFlags(){
+        checkData = new ArrayList<>();
+        isCheck = new ArrayList<>();
         // For example, three news items give checkData and isCheck three true entries each.
         for(int i=0;atl!=null && i<atl.size();i++){
             checkData.add(true);
             isCheck.add(true);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -98,26 +160,31 @@
             Glide.with(vcontext).load(baseImage+atl.get(position).getHomeThumb()).error(R.mipmap.ic_launcher).into(holder.vImage);
             Tl.el("HomeAdapter",baseImage+atl.get(position).getHomeThumb());
         }else{
+            // A recycled row may still show a news title and thumbnail; blank both, cancelling
+            // any thumbnail still loading, so the placeholder stays empty.
+            holder.vname.setText("");
+            Glide.with(vcontext).load((String) null).into(holder.vImage);
             holder.mView.setClickable(false);
             holder.itemView.setClickable(false);
         }
-        // The position captured here is the one checked against the list size when the tap
-        // arrives.
+        // The row's position is read when the tap arrives, so a row moved by an update without
+        // being rebound reports where it is now, not where it was bound.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // placeholder rows have no news behind them
-                if (atl == null || position >= atl.size()) {
+                int current = holder.getLayoutPosition();
+                // placeholder rows and unbound rows have no news behind them
+                if (current == RecyclerView.NO_POSITION || atl == null || current >= atl.size()) {
                     return;
                 }
                 Tl.el("REcyClick","FAVRECYCElerVclikkk");
                 if(listener!=null){
                     // The tag is always the empty string here, so only the type and the list carry
                     // information about the row.
-                    listener.onHomeClick("",atl.get(position).getType(),atl);
+                    listener.onHomeClick("",atl.get(current).getType(),atl);
                 }
                 // Runs only after the guard above, so a tap on a placeholder row saves nothing.
-                pref.setPagePos(position);
+                pref.setPagePos(current);
             }
         });
 
@@ -132,9 +199,9 @@
         if(atl == null){
             // For example, a null list yields 8 blank rows, each bound through the no-data branch
             // of onBindViewHolder.
-            return 8;
+            return PLACEHOLDER_ROWS;
         }else if(atl!=null && atl.size()<=0){
-          return 8;
+          return PLACEHOLDER_ROWS;
         }else{
             // For example, a list of 3 items yields exactly 3 rows and no placeholders.
             return atl.size();
